SwitchTextView sets up a red badge paint and a white 11sp text paint for a corner badge (角标), but nothing ever draws with them, and callers have no way to show a count on the view. Its onDraw just defers to TextView. Callers should be able to set a number and get a small rounded red badge with that number in the view's top-right corner. Large numbers should be capped as "99+". A count of zero or less should show nothing. Views that never set a count, including the font avatar path, must render exactly as they do now.

The view already prepares everything a badge needs and then never uses it. In initPaints, badgePaint gets anti-aliasing and the colour #eb5347. textPaint gets a size from DensityUtil.sp2px(context, 11.0F), a white colour and anti-aliasing, under a comment saying it is the text paint for badge drawing. onDraw only calls super.onDraw(canvas), so both paints are dead weight, and a caller has no way to put a count on the view. The gap is a missing public way to set the count and missing drawing code in onDraw.

I want the smallest public surface that does the job: a setter that takes an int count and a matching getter. The setter clamps negatives to zero, because a negative count has no sensible display and should just mean "no badge". It only calls invalidate() when the stored value really changes. That keeps repeated calls with the same number from scheduling extra draws. No layout is requested, because the badge is drawn over the existing content and does not change the view's size or padding. This matters here because onLayout already rewrites the top padding, and I do not want the badge to interact with that logic at all.

Another option would be to take a String label and let callers format it. I prefer an int. It fits the red-dot-with-number use the paints were clearly set up for, and it lets the view own the overflow rule. Counts above 99 become "99+", so a three-digit number never stretches the badge across a small avatar-sized view. I keep 99 in a private constant so the cap and the "+" suffix come from one place.

Drawing happens after super.onDraw(canvas), so the badge sits on top of the text and any compound drawable. The badge is sized from textPaint itself rather than from new density conversions. The inner inset is a quarter of the text size. The height is the font metrics' descent minus ascent plus that inset. The width is the larger of that height and the measured label width plus two insets. So a single digit produces a circle, and longer labels produce a pill. Corners use half the height as the radius, so the ends are always fully round. Because everything derives from the same 11sp paint, the badge scales with the display in the same way the text size already does.

For placement I anchor the badge's right edge to the view's right edge and its top to the view's top, both offset by getScrollX() and getScrollY(). onDraw runs in scrolled coordinates, so this keeps the badge pinned to the visible corner even if the TextView ever scrolls its content. The top padding set in onLayout pushes the text and icon down, so the corner is the area least likely to collide with the centred block.

Text centring uses two pieces. I set textPaint's alignment to Paint.Align.CENTER once in initPaints, so drawText can take the badge's centre x directly. The baseline is the rectangle's centre y minus half of ascent plus descent, which vertically centres the glyphs independent of the font. The rectangle is a RectF field reused across draws instead of a new object each frame, which needs the android.graphics.RectF import. Formatting the label still allocates a short String per draw, and the existing @SuppressLint("DrawAllocation") on onDraw already covers that.

Two examples. With the badge count left at its default of 0, the old onDraw draws only the TextView content. The new onDraw also draws only that, because it returns right after super.onDraw when the count is not positive. After setBadgeCount(5), the old code has nothing to call and shows no badge. The new code shows a red circle with a white "5" in the top-right corner. After setBadgeCount(150), the label becomes "99+" and the badge widens into a pill wide enough for three glyphs plus the insets. After setBadgeCount(-3), the stored count is 0 and nothing is drawn.

Existing callers are unaffected. The font avatar helper constructs the view with new SwitchTextView(context) and never touches a badge. The default count is zero, so its output stays exactly what it is today. The only change to the paints is textPaint's alignment, and textPaint is used nowhere except the new badge drawing, so that setting cannot shift any existing text. The constructors, the onLayout padding computation and its caching condition all stay as they are.

One comment becomes false and has to be fixed. The header says drawing is left to TextView. After the change that is true except for the optional badge, so the header should mention the badge. I add short comments on the setter explaining the clamping and the cap, because callers will read that method and not onDraw.

A test should pin down several things. The getter returns 0 for a fresh view and for negative input. Setting the same count twice does not trigger a second invalidation. Counts of 1, 99 and 100 produce the labels "1", "99" and "99+". A canvas-recording test, or a bitmap comparison, should confirm that a count of 0 leaves the rendered output identical to a plain TextView render. It should also confirm that a positive count draws a rounded rectangle whose right edge equals the view width, plus text centred inside it.

@@ -1,7 +1,8 @@
 /*
  * Text view that createFontAvatar uses to draw its glyph. On layout it sets the top padding so
  * that a top icon and the text sit centered as a block, then pushes them down by a fixed extra
- * amount; drawing is left to TextView.
+ * amount; drawing is left to TextView, except for an optional red count badge that is drawn in
+ * the top-right corner when a positive badge count is set.
  */
 package com.alterel.curlfloat.util.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private Paint textPaint = new Paint();
     private Paint badgePaint = new Paint();
     private Context context;
+
+    // Counts above this value are shown as "99+" so the badge stays compact.
+    private static final int MAX_BADGE_COUNT = 99;
+    private int badgeCount;
+    private final RectF badgeRect = new RectF();
 
     public SwitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,24 @@
         textPaint.setTextSize(DensityUtil.sp2px(context, 11.0F));
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the number shown in the corner badge. Zero or a negative value hides the badge;
+     * values above 99 are shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        int normalized = Math.max(0, count);
+        if (normalized == badgeCount) {
+            return;
+        }
+        badgeCount = normalized;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     @Override
@@ -90,5 +115,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (badgeCount <= 0) {
+            return;
+        }
+
+        String label = badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(badgeCount);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float inset = textPaint.getTextSize() / 4.0f;
+        float badgeHeight = (metrics.descent - metrics.ascent) + inset;
+        float badgeWidth = Math.max(badgeHeight, textPaint.measureText(label) + inset * 2.0f);
+
+        // Pin the badge to the visible top-right corner of the view.
+        float right = getScrollX() + getWidth();
+        float top = getScrollY();
+        badgeRect.set(right - badgeWidth, top, right, top + badgeHeight);
+
+        float radius = badgeHeight / 2.0f;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2.0f;
+        canvas.drawText(label, badgeRect.centerX(), baseline, textPaint);
     }
 }
